JS can find out that a panorama failed to load, but not that a load has begun or finished, or that the view has started or stopped moving. A screen therefore cannot show a spinner or hide its overlay at the right time, and has to guess with timers.

Please report these four moments as direct events that JS can handle through the props `onLoadBeginEvent`, `onLoadEndEvent`, `onMoveStartEvent` and `onMoveEndEvent`. The load end event should carry the text the panorama library supplies, under `info`; the others need no data. The existing error, resume and pause events must keep working unchanged.

The manager is already the panorama view's listener, so the library tells it about every moment the task mentions. The trouble is what happens next: the bodies of onLoadPanoramaBegin, onLoadPanoramaEnd, onMoveStart and onMoveEnd are all empty. The information arrives in Java and stops there. The only listener callback that visibly goes on to JS is the error one, which calls receiveEvent with the id of the view in panoView and the name kOnLoadErrorEvent.

A second thing is missing alongside the empty bodies. The exported map of direct events registers the load error, mapResume and mapPause, and nothing else. Filling in the callbacks alone would not be enough, because a direct event has to be registered before JS can route it to a prop. Each new moment therefore needs both a registration and a send, and the two have to agree on the name.

The file already has a convention for that agreement: one string constant serves as the registration name and as the name given to receiveEvent, and its comment says the JS prop must match it. I follow it with four more constants, kOnLoadBeginEvent, kOnLoadEndEvent, kOnMoveStartEvent and kOnMoveEndEvent, whose values are the prop names from the task. Making them public, like the existing constant, also lets a test refer to them without repeating the strings.

I consider a single state event with a field saying which moment it is. It would need only one registration, but every handler would have to branch on that field, and it would sit oddly next to an error event that has a name of its own. Separate events let a screen subscribe only to what it uses. Having JS poll through a command is worse still, since the library already pushes the information at the right time.

For the map I stay with MapBuilder.of and put the four pairs right after the error pair. That takes it from three pairs to seven, which is the most the of overloads accept, so whoever adds an eighth will have to switch to another way of building the map. Switching now would rewrite the resume and pause entries for no gain. Those entries keep their keys and values, so handlers registered for them today are still found.

The payloads should be modest. Begin, move start and move end have no arguments, so they carry an empty map. The end callback receives a string, and I pass it through untouched as info. Parsing it would tie the JS contract to whatever format the library uses, and text that failed to parse could cost the screen its end event, which is the one it needs to hide a spinner. A null string is acceptable too, because putString takes null, and JS then sees a null info.

All four sends do the same thing, so they go through one small private method, sendPanoEvent, which takes the event name and the map. It copies panoView into a local variable, returns if that is null, and otherwise calls receiveEvent with the view's id. The local copy matters because the library may deliver callbacks on a thread other than the one that clears the field; that is an inference on my part, but reading the field once costs nothing. Without a view there is no id to address, so dropping the event is the only sensible outcome.

I leave the error path's own receiveEvent call as it is. Sending it through the new method would be neater, but it would also change what happens when an error arrives with no view held: today panoView.getId() throws there, and afterwards the error would silently disappear. The task asks for the existing events to be left alone, so that small duplication is the right price.

Take a view whose id is 42. When the library calls onLoadPanoramaBegin today, the empty body returns and JS hears nothing. With the new body, receiveEvent is called with 42, "onLoadBeginEvent" and an empty map. If the library then calls onLoadPanoramaEnd("abc"), the string is currently discarded; afterwards receiveEvent gets 42, "onLoadEndEvent" and a map whose info is "abc". If panoView is null when that second call comes, nothing is sent and nothing is thrown.

There are limits to what these events promise. They relay the library's callbacks one for one, with no attempt to pair them up. If JS sets two positions in quick succession, it may see two begins before any end, and a failed load probably gives an error event in place of an end. A screen should therefore clear its spinner on either the end or the error event. I don't want to keep a loading counter in the manager to smooth this over, because a missed callback would leave it wrong for good. The end event also doesn't name the position that was requested, since a load need not come from a position set by JS.

Compatibility looks simple. The package creates the manager with nothing but the react context, and that constructor is not involved. A screen that ignores the new props simply has no handler for these events. The class comment currently speaks only of load errors being sent to JS, so it needs a sentence about the start and end of loads and moves, or it would give an incomplete picture of what the manager emits.

A test should first pin the exported map: seven keys, each new one registered under its own name, with the error, resume and pause entries still present. Then, with a view held and the event emitter mocked, it should call each of the four callbacks and check the id, the name and the payload, including info for the end event with both a normal string and null. A last case should drop the view, call the callbacks again and verify that the emitter is never touched.

@@ -3,7 +3,8 @@
  * "center" prop or command, and resumes or pauses the view through commands. The manager holds a
  * single PanoramaView in a field and is that view's listener. Creating a view instance destroys
  * any earlier one, so commands, callbacks and emitted events all go to the latest view. Load
- * errors arrive as a JSON string and are sent to JS as a direct event. A lifecycle listener,
+ * errors arrive as a JSON string and are sent to JS as a direct event. The start and end of each
+ * load, and of each move, are sent as direct events as well. A lifecycle listener,
  * registered when a view is created, passes host resume and pause to the view and destroys it when
  * the host is destroyed.
  */
@@ -46,6 +47,27 @@
      */
     public static final String kOnLoadErrorEvent = "onLoadErrorEvent";
 
+    /**
+     * Sent when the library starts to load a panorama. Carries no data. Like the names below, it
+     * is both the registration name and the event name.
+     */
+    public static final String kOnLoadBeginEvent = "onLoadBeginEvent";
+
+    /**
+     * Sent when the library has finished loading a panorama. Carries the library's text as "info".
+     */
+    public static final String kOnLoadEndEvent = "onLoadEndEvent";
+
+    /**
+     * Sent when the library reports that the view starts to move. Carries no data.
+     */
+    public static final String kOnMoveStartEvent = "onMoveStartEvent";
+
+    /**
+     * Sent when the library reports that the view has stopped moving. Carries no data.
+     */
+    public static final String kOnMoveEndEvent = "onMoveEndEvent";
+
     private ReactApplicationContext reactContext = null;
     private PanoramaView panoView = null;
 
@@ -117,6 +139,14 @@
         return MapBuilder.of(
                 kOnLoadErrorEvent,
                 MapBuilder.of("registrationName", kOnLoadErrorEvent),
+                kOnLoadBeginEvent,
+                MapBuilder.of("registrationName", kOnLoadBeginEvent),
+                kOnLoadEndEvent,
+                MapBuilder.of("registrationName", kOnLoadEndEvent),
+                kOnMoveStartEvent,
+                MapBuilder.of("registrationName", kOnMoveStartEvent),
+                kOnMoveEndEvent,
+                MapBuilder.of("registrationName", kOnMoveEndEvent),
                 XLXMapJSAPIType.mapResume.getApiName(), MapBuilder.of("registrationName", XLXMapJSAPIType.mapResume.getApiName()),
                 XLXMapJSAPIType.mapPause.getApiName(), MapBuilder.of("registrationName", XLXMapJSAPIType.mapPause.getApiName())
                 );
@@ -181,11 +211,17 @@
 
     @Override
     public void onLoadPanoramaBegin() {
-
-    }
-
+        sendPanoEvent(kOnLoadBeginEvent, Arguments.createMap());
+    }
+
+    /**
+     * s is passed on to JS as it is, without parsing, so the event is sent whatever s holds.
+     */
     @Override
     public void onLoadPanoramaEnd(String s) {
+        WritableMap event = Arguments.createMap();
+        event.putString("info", s);
+        sendPanoEvent(kOnLoadEndEvent, event);
     }
 
     /**
@@ -208,6 +244,19 @@
         }
     }
 
+    /**
+     * Sends a load or move event to JS, tagged with the id of the view in the field. Without a view
+     * there is no id to address, so nothing is sent.
+     */
+    private void sendPanoEvent(String eventName, WritableMap event) {
+        // The field is read once, so clearing it in the meantime cannot cause a null access here.
+        PanoramaView view = panoView;
+        if(null == view) {
+            return;
+        }
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, event);
+    }
+
     @Override
     public void onDescriptionLoadEnd(String s) {
     }
@@ -224,12 +273,12 @@
 
     @Override
     public void onMoveStart() {
-
+        sendPanoEvent(kOnMoveStartEvent, Arguments.createMap());
     }
 
     @Override
     public void onMoveEnd() {
-
+        sendPanoEvent(kOnMoveEndEvent, Arguments.createMap());
     }
 
     // 宿主生命周期监听：恢复、暂停PanoramaView，并在宿主销毁时释放它
